A seat-monitoring row gives no way to tell a number that was really zero from one that was never supplied. If a row arrives without its inbound success count, its text dump says callInSucc=0, exactly as for a seat that had no successful calls, so anyone diagnosing monitoring data is misled. The dump should print null for any call counter, effectTime or invalidTime that was not supplied, and 0 only for a supplied zero. The getters must still return int, and still give 0 for a missing number, so the screens show what they show today.

The four call counters, effectTime and invalidTime are all declared as primitive int. A primitive field has no empty state: it holds 0 from the moment the object exists. A row that was told "zero calls" and a row that was told nothing end up in exactly the same state, and the comment above the counters already admits it.

The damage shows in the dump. The comment on toString describes an object with only callIn set to 3 and says it prints callInSucc=0. That is a statement about the seat which nobody made. The String fields do better, since an unset callWay prints as null, so the same line of text is candid about missing strings and misleading about missing numbers.

This matters because of how rows get filled. The API layer parses a list of these models with Gson, which sets fields directly and simply leaves alone any field that the JSON does not mention. A response that omits a counter therefore produces a 0 that looks like data. Whether the server really omits counters is something I would still check, but the class should not invent a zero if it does.

The cause is the storage type and not the printing. By the time toString runs, the difference between "never supplied" and "supplied as zero" is already lost, so no amount of work on the text can bring it back. The fix has to be in what the fields can hold. I declare the six numbers as Integer, which gives them null as a natural state for a number nobody supplied.

One alternative is a boolean beside each number, switched on by its setter. That fails for the rows that matter most, because Gson writes the fields without calling the setters. A row that did carry callIn would still have its flag off and would be reported as missing. It would also add six more fields that have to agree with the six they describe.

Another alternative is to keep int and start each field at a reserved value such as Integer.MIN_VALUE. The setters accept any int, so the reserved value could in principle collide with a stored one, and it would escape as a strange number wherever the fields are read without the getters, for instance if a row is turned back into JSON. A null reference has neither problem.

The getters keep their int return type. The seat list adapter and the view holder append getCallIn and getCallOut straight to a label, so a getter returning a null Integer would put the word null on the screen, and any caller assigning the result to an int would fail while unboxing. Returning a plain field of type Integer from an int method would fail in the same way, so the conversion must be explicit.

That conversion is one small private static helper, zeroIfMissing, which returns 0 for null and the value otherwise. All six getters go through it, so the rule is written once. The setters need no change: they take an int, and assigning it to an Integer field boxes it. Passing 0 to setCallIn therefore stores a real zero, which is precisely the case that has to stay distinct from null.

Take a row parsed from JSON that contains only callIn with the value 3. Today callIn holds 3 and the other five numbers hold 0, so the dump reads callIn=3, callInSucc=0. With Integer fields the other five stay null and the dump reads callIn=3, callInSucc=null. In both cases getCallIn returns 3 and getCallInSucc returns 0, so code that does arithmetic or builds labels gets the same results.

Now take a row whose JSON says callIn is 0 and callOut is 0. Today both print as 0, and they still print as 0 afterwards, because Gson stores an Integer of zero. An explicit JSON null is the remaining case. Gson skips it for a primitive field, which leaves 0 today; for an Integer it stores null, so the dump says null and the getter still returns 0. Missing and explicitly null thus behave alike, which is what I want.

The comment on toString says the text is built by string concatenation, and a null Integer concatenates as the bare word null, so the printing itself needs no extra work. Negative numbers are a separate matter. The setters accept them today and will go on accepting them, and zeroIfMissing reacts only to null, so a stored -1 is still returned and printed as -1.

There is one side effect to check. The type of a field is part of an object's Java-serialized form, so a row serialized by an older build would probably not load into the new class. Rows appear to travel between screens inside one running build, where this does not arise, but I would confirm that none is kept on disk. Similarly, a row written out by Gson with its default settings would leave a missing number out instead of writing 0.

Several comments become false and have to move with the code. The header says getters return what was stored, which now has an exception. The toString example must show callInSucc=null. The note on the counters says they start at 0, and the one on effectTime and invalidTime calls them plain ints. I also keep the caveat that a literal "null" in a String field prints like an unset one, since nothing here alters that.

A test should pin both halves of the behaviour. A fresh object should give 0 from all six getters while its text contains callIn=null and effectTime=null. After setCallIn(0) the text should contain callIn=0, and after setCallIn(3) the getter should return 3. Parsing one row with a counter absent, one with it null and one with it 0 would cover the Gson path, which bypasses the setters and is where the confusion starts.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat-monitoring row as plain fields, each with a getter and setter, plus a toString
- * that prints every field in a fixed order. Nothing here computes or checks values. Setters store
- * what they get, getters return it, and toString reads the current state, so the object is only as
- * consistent as whoever fills it.
+ * that prints every field in a fixed order. Nothing here checks values. Setters store what they
+ * get and toString reads the current state, so the object is only as consistent as whoever fills
+ * it. Getters return what is stored, with one exception: a number that nobody supplied is kept as
+ * null, which its getter reports as 0 and toString prints as null.
  */
 package com.sobot.custom.model.monitorstatistic;
 
@@ -15,9 +16,10 @@
 
     /**
      * Builds a one-line dump by string concatenation, with String fields wrapped in single quotes
-     * and int fields left bare. An object with only callIn set to 3 prints agentStatus='',
-     * callIn=3, callInSucc=0, and callWay='null', because a null String concatenates as the text
-     * null. A stored literal "null" and an unset field therefore print alike.
+     * and number fields left bare. An object with only callIn set to 3 prints agentStatus='',
+     * callIn=3, callInSucc=null, and callWay='null', because a null reference concatenates as the
+     * text null. For a number, null therefore means it was never supplied and 0 means a supplied
+     * zero. For a String, a stored literal "null" and an unset field still print alike.
      */
     @Override
     public String toString() {
@@ -60,56 +62,80 @@
     }
 
     /**
-     * The int counters start at 0 and the setters take any int, including negatives, so 0 cannot
-     * tell an unset count from a real zero.
-     */
-    private int callIn;
-    private int callInSucc;
-    private int callOut;
-    private int callOutSucc;
+     * The counters are Integer so that a count nobody supplied stays null and is not mistaken for
+     * a real zero. This also holds for rows filled by Gson, which writes the fields directly and
+     * does not go through the setters.
+     * The setters take any int, including negatives. The getters return int and report a missing
+     * count as 0, so callers never have to deal with null.
+     */
+    private Integer callIn;
+    private Integer callInSucc;
+    private Integer callOut;
+    private Integer callOutSucc;
     private String callWay;
     private String centerNumber;
     private String companyId;
     private String createTime;
     /**
-     * effectTime and invalidTime are plain ints whose unit this class does not fix; toString
-     * prints them unquoted beside the counters.
-     */
-    private int effectTime;
+     * effectTime and invalidTime are numbers whose unit this class does not fix; toString prints
+     * them unquoted beside the counters. Like the counters they stay null until supplied, and
+     * their getters report a missing value as 0.
+     */
+    private Integer effectTime;
     private String groupId;
     private String groupName;
-    private int invalidTime;
+    private Integer invalidTime;
     private String numberId;
     private String serviceEmail;
     private String serviceId;
     private String serviceName;
 
+    /**
+     * Gives the int that a number getter returns: 0 for a number that was never supplied, the
+     * stored value, negative or not, for any other.
+     */
+    private static int zeroIfMissing(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns callIn, or 0 if it was never supplied.
+     */
     public int getCallIn() {
-        return callIn;
+        return zeroIfMissing(callIn);
     }
 
     public void setCallIn(int callIn) {
         this.callIn = callIn;
     }
 
+    /**
+     * Returns callInSucc, or 0 if it was never supplied.
+     */
     public int getCallInSucc() {
-        return callInSucc;
+        return zeroIfMissing(callInSucc);
     }
 
     public void setCallInSucc(int callInSucc) {
         this.callInSucc = callInSucc;
     }
 
+    /**
+     * Returns callOut, or 0 if it was never supplied.
+     */
     public int getCallOut() {
-        return callOut;
+        return zeroIfMissing(callOut);
     }
 
     public void setCallOut(int callOut) {
         this.callOut = callOut;
     }
 
+    /**
+     * Returns callOutSucc, or 0 if it was never supplied.
+     */
     public int getCallOutSucc() {
-        return callOutSucc;
+        return zeroIfMissing(callOutSucc);
     }
 
     public void setCallOutSucc(int callOutSucc) {
@@ -148,8 +174,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns effectTime, or 0 if it was never supplied.
+     */
     public int getEffectTime() {
-        return effectTime;
+        return zeroIfMissing(effectTime);
     }
 
     public void setEffectTime(int effectTime) {
@@ -172,8 +201,11 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns invalidTime, or 0 if it was never supplied.
+     */
     public int getInvalidTime() {
-        return invalidTime;
+        return zeroIfMissing(invalidTime);
     }
 
     public void setInvalidTime(int invalidTime) {
